When a pillar is destroyed, its highest slices can start above the build limit. For the base height of 73 that callers use, the top two start at 273 and 263. No block can exist there, yet the server still looks up the air template and tries to place all of it, for ten pillars in the same tick.

The four highest slices should do no clearing work when they start at or above the build limit. Their explosions, the timing of every slice, and the blocks that end up cleared must stay as they are.

Each slice of the column is a queued task that does two things: it sets off a zero-strength explosion at the middle of the footprint, then looks up `air_pillar_13x13` and places it with its corner at the slice height. The only condition on the second half is that the world is a `ServerWorld` and the lookup finds something. Nothing asks whether the slice height is one where blocks can exist.

That matters because the first slice sits at y + 200. The callers I know of all pass a base y of 73, and the comment above the first task does the same sum: the top slice lands at 273. The second is at 263. In this game version the world holds blocks from 0 to 255, so both slices lie wholly above the range. Every position the template visits there is refused, and the world is the same afterwards as before.

The wasted work is not trivial. The footprint is 13 by 13, which is 169 positions per layer, and the slices are described as 10 blocks tall, so one placement probably walks about 1,690 positions. Both callers start ten pillars in a row from the same handler, so the ten placements for a given height come due together. For the two out-of-range heights that is probably over 30,000 pointless positions in total, concentrated in two server ticks.

The explosion is a different matter. It has strength 0 and `Explosion.Mode.NONE`, so it breaks nothing and is there for its effect on nearby clients. It does not depend on the build range, and a player may well notice if the first two went missing. I therefore keep it unconditional on height and put the new condition only on the template half. That also means I cannot simply avoid queueing the high slices.

The condition itself is small: the slice height must be below 256. I compare the double directly, before it becomes a `BlockPos`. `BlockPos` rounds down, and because 256 is a whole number, a height rounds to 256 or more exactly when it is already 256 or more. A slice at 255.5 becomes block 255 and is still placed, and a slice at exactly 256 is skipped. No fractional base falls on the wrong side.

With y = 73 the present lines behave like this: at delay 0 there is an explosion at 273 and a full placement at 273, and at delay 10 the same pair at 263. Under the new lines both explosions still fire at the same heights and delays, but 273 and 263 fail the comparison, so neither lookup nor placement happens. At delay 20 the height is 253, which passes, so that slice is placed in full. Its lowest three layers, 253 to 255, are real blocks, and the rest is refused as it is today.

A lower base shows that the check is not tied to 73. With y = 50 the top slice is at 250, below the limit, and all the slices go on being placed as before. With y = 55 the top slice is at 255 and still has one useful layer, so it must be placed. With y = 56 it is at 256 and is skipped. That pair is where an off-by-one mistake would show.

I apply this to the four highest slices, from y + 200 down to y + 170. The fourth starts above the limit only for a base of 86 or more, and the slice at y + 160 would need a base of 96 or more. With the known callers at 73, even the fourth has room to spare, and extending the check further down would touch tasks where it never pays for itself. The third and fourth are covered so that a somewhat higher base gets the same benefit.

The condition could be repeated inside each of the four lambdas, but that is four more copies of a comparison that has to agree with the explosion height, the position and the pivot. I would rather have one private method, `clearHighSlice`, that takes the slice height once and uses it for all of them. Each of the four tasks then becomes a delay and a height, and they cannot drift apart. The method runs when the task runs, so the lookup still happens at that point and a failed one still affects only its own slice.

I also considered cheaper placement by changing the flag passed as 3, since the comment there says it makes each block change notify neighbours. That would speed up the slices that do clear something, but it changes what happens around the pillar when blocks vanish, such as fluids or attached blocks reacting. It would be a behaviour change rather than a saving. Leaving out placements that can have no effect on blocks carries no such cost.

Folding all the steps into a loop is tempting as well, but it would be a tidy-up of the lower slices with no gain in speed, and it would bury the one condition that matters here. The delays stay literal, so the order and spacing of these four steps remain easy to compare with the present ones.

I write the limit as a named constant of 256 rather than a bare number in the comparison. The height range is fixed in this version of the game, so a constant is accurate, and its comment says what it means. If the mod moves to a version with a different range, that is the one value to revisit. Because the class then has a constant and a second method, its description of holding only an entry point and no fields is no longer right, and I correct it. The header's account of what each task does needs the exception too, as does the remark about the three y offsets beside the delay 20 task.

Two side effects deserve a thought. With a base of 73 the first template lookup now happens at delay 20 instead of delay 0, so any cost of loading it the first time moves there; it is not an extra cost. And if the template carried something other than blocks, such as a stored entity, skipping it would leave that out as well. Its name and the comments say it is air, so there is probably nothing of the kind, but it is worth opening the structure file once to confirm.

A test should pin down both halves. For a base of 73, the first two steps should each produce an explosion at 273 and 263 and no template placement, while the step at 253 produces both. A stack of blocks reaching up to 255 inside the footprint should be gone once the last step has run. The 55 and 56 bases should be checked as a pair, the top slice being placed for the first and skipped for the second, with the explosion present in both.

@@ -3,7 +3,8 @@
  * base point. execute queues every step at once through DublMod.queueServerWork, with delays from
  * 0 to 200, so it returns at once and the world changes happen later on server ticks. Each queued
  * task first sets off a zero-strength explosion at the middle of the column's footprint. It then
- * stamps the dubl:air_pillar_13x13 structure template with its corner at (x, slice height, z). The
+ * stamps the dubl:air_pillar_13x13 structure template with its corner at (x, slice height, z); the
+ * four highest tasks leave that out when their slice starts at or above the build limit. The
  * tasks share nothing beyond the captured world and coordinates, and each call schedules its own
  * set of 21 tasks.
  */
@@ -22,101 +23,55 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds only a static entry point and no fields, so calls for several pillars interact only
- * through the world they change.
+ * Holds only static methods and a constant, with no changing state, so calls for several pillars
+ * interact only through the world they change.
  */
 public class DestroyPillarProcedure {
+
+	// First height above the world's block range; no block can be set here or higher.
+	private static final int BUILD_LIMIT = 256;
+
+	// Runs one of the four highest slices: the explosion always, the clearing only where blocks
+	// can exist. For a base y of 73 the slices at 273 and 263 have nothing to clear.
+	private static void clearHighSlice(IWorld world, double x, double sliceY, double z) {
+		// The explosion runs only when the world is a World whose client-side flag is false, so a
+		// client copy never creates it. Strength 0 with Explosion.Mode.NONE breaks no blocks. The
+		// +6 on x and z is the middle of a 13-block span from the corner (offsets 0 to 12).
+		if (world instanceof World && !(((World) world).func_201670_d())) {
+			((World) world).func_217385_a(null, x + 6, sliceY, z + 6, (float) 0, Explosion.Mode.NONE);
+		}
+		// Template loading and placement need the server world's template manager. A slice that
+		// starts below the limit is placed whole, even if its upper part reaches past it.
+		if (world instanceof ServerWorld && sliceY < BUILD_LIMIT) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("dubl", "air_pillar_13x13"));
+			// A null template leaves this slice with just the explosion.
+			if (template != null) {
+				// The same corner serves as position and pivot, with no rotation and no mirror.
+				// BlockPos rounds each coordinate down. Flag 3 makes each block change notify
+				// neighbours and be sent to clients.
+				BlockPos corner = new BlockPos(x, sliceY, z);
+				template.func_237146_a_((ServerWorld) world, corner, corner,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false),
+						((ServerWorld) world).field_73012_v, 3);
+			}
+		}
+	}
 
 	// Replaces the pillar with air in 10-block slices from the top down, one slice every 10 ticks.
 	public static void execute(IWorld world, double x, double y, double z) {
 		// First slice, at delay 0, sits at y + 200, the highest of the 21 heights; for the
 		// caller's base y of 73 that is 273. Every later task follows height = y + 200 - delay, so
 		// delay 10 gives y + 190 and delay 200 gives y itself.
-		DublMod.queueServerWork(0, () -> {
-			// The explosion runs only when the world is a World whose client-side flag is false,
-			// so a client copy never creates it. Strength 0 with Explosion.Mode.NONE breaks no
-			// blocks; all block removal comes from the template placement below. The +6 on x and z
-			// is the middle of a 13-block span from the corner (offsets 0 to 12), so for x = 36
-			// the centre is at 42.
-			if (world instanceof World && !(((World) world).func_201670_d())) {
-				((World) world).func_217385_a(null, x + 6, y + 200, z + 6, (float) 0, Explosion.Mode.NONE);
-			}
-			// Template loading and placement need the server world's template manager, so any
-			// other IWorld skips the clearing for this slice even though the explosion above may
-			// already have fired.
-			if (world instanceof ServerWorld) {
-				// The template is looked up again inside every task, so each task stands alone and
-				// a failed lookup affects only its own slice.
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "air_pillar_13x13"));
-				// A null template leaves this slice with just the explosion; the other queued
-				// slices still run on their own.
-				if (template != null) {
-					// The same BlockPos serves as position and pivot, with no rotation and no
-					// mirror, so the template is laid down unturned with its corner at (x, y +
-					// 200, z). The world's random source is passed through, and flag 3 makes each
-					// block change notify neighbours and be sent to clients.
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y + 200, z),
-							new BlockPos(x, y + 200, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
-			}
-		});
+		DublMod.queueServerWork(0, () -> clearHighSlice(world, x, y + 200, z));
 		// Delay 10, height y + 190: the next slice down. The same step of 10 ticks and 10 blocks
 		// separates every pair of neighbouring tasks.
-		DublMod.queueServerWork(10, () -> {
-			if (world instanceof World && !(((World) world).func_201670_d())) {
-				((World) world).func_217385_a(null, x + 6, y + 190, z + 6, (float) 0, Explosion.Mode.NONE);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "air_pillar_13x13"));
-				if (template != null) {
-					// BlockPos built from doubles rounds each coordinate down, so a fractional x
-					// or z would snap to the block containing it; the caller in this mod passes
-					// whole numbers.
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y + 190, z),
-							new BlockPos(x, y + 190, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
-			}
-		});
-		// Delay 20, height y + 180. Delay and height are written out separately in each task, so
-		// moving a slice means editing its delay together with all three y offsets (explosion,
-		// position and pivot).
-		DublMod.queueServerWork(20, () -> {
-			if (world instanceof World && !(((World) world).func_201670_d())) {
-				((World) world).func_217385_a(null, x + 6, y + 180, z + 6, (float) 0, Explosion.Mode.NONE);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "air_pillar_13x13"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y + 180, z),
-							new BlockPos(x, y + 180, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
-			}
-		});
+		DublMod.queueServerWork(10, () -> clearHighSlice(world, x, y + 190, z));
+		// Delay 20, height y + 180. Moving one of these four slices means editing its delay and its
+		// height; from delay 40 on, each task repeats the height for explosion, position and pivot.
+		DublMod.queueServerWork(20, () -> clearHighSlice(world, x, y + 180, z));
 		// Delay 30, height y + 170; with the caller's base y of 73 this slice starts at 243.
-		DublMod.queueServerWork(30, () -> {
-			if (world instanceof World && !(((World) world).func_201670_d())) {
-				((World) world).func_217385_a(null, x + 6, y + 170, z + 6, (float) 0, Explosion.Mode.NONE);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("dubl", "air_pillar_13x13"));
-				if (template != null) {
-					template.func_237146_a_((ServerWorld) world, new BlockPos(x, y + 170, z),
-							new BlockPos(x, y + 170, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false),
-							((ServerWorld) world).field_73012_v, 3);
-				}
-			}
-		});
+		DublMod.queueServerWork(30, () -> clearHighSlice(world, x, y + 170, z));
 		// Delay 40, height y + 160. The explosion centre at x + 6, z + 6 is the same in every
 		// task; only the height changes.
 		DublMod.queueServerWork(40, () -> {
